When a user taps dislike on a feed ad, the ad listener is told that the ad is closed, but the ad view itself stays in the container it was shown in. The person has just rejected the ad and still has it in front of them, unless the calling screen happens to clear the container itself. A disliked feed ad should leave the screen straight away, before the listener hears about the close, and asking to show that same ad again should do nothing. A newly loaded ad must still show normally.

The gap sits between two pieces of the loader that do not talk to each other. showAd takes the view from feedAd.getFeedView and adds it to adViewState.getContainer(), so this class is the one that puts the ad on screen. The dislike callback, onDislikeClicked, logs a line and calls getAdListener().onAdClosed(), and that is all. Nothing takes the view out again, so the ad outlives its own close event.

Whether a user notices depends on what the receiver of onAdClosed does. Some screens probably clear or hide their container there, and those look right already. A screen that only records the event keeps a rejected ad on display, and if the listener is null at that moment nothing happens at all beyond the log line. Since the loader added the view, I think it should remove it, whoever is listening.

A concrete run makes it plain. Take an empty container and a loaded ad. After showAd the container has one child. The user taps dislike: today onAdClosed fires and the child count is still 1. With the change the count is 0 by the time onAdClosed fires, and it stays 0 if the listener is null.

Removing the view is not enough by itself, because it would open a second hole. showAd stops when the feed view already has a parent, and today that check also happens to keep a disliked ad from being added twice, precisely because the view never left. Once the view is detached its parent is null, so a later showAd would pass the check and put the rejected ad back: the count would go from 1 to 0 and then to 1 again. The ad therefore needs to remember that it was closed, and showAd has to ask about that before anything else.

The obvious place for that memory is a pair of fields on the loader, a view and a boolean. I decide against it because the loader can hold a newer ad than the one on screen. onFeedAdLoad overwrites feedAd and interactionListener on each successful load, while an older ad may still sit in the container with its own callbacks alive. Shared fields would have to be reset at the right moment, and a dislike arriving from the older ad would then mark the newer one as closed.

Say ad A is shown and ad B then loads without being shown yet. The user dislikes A. With loader-wide fields that were reset for B, the reference to A's view is gone, so A stays on screen while B is flagged closed and can never be shown. What I want is for A to disappear and B to remain showable, which means the state has to belong to the ad and not to the loader.

There is already one object per loaded ad, namely the interaction listener built in onFeedAdLoad. It is also exactly the object that receives the dislike. So I turn the anonymous listener into a private inner class, FeedInteractionListener, that carries two extra facts: the view shown for its ad and whether that ad is closed. A new load creates a new instance, which starts unshown and open with no reset code to forget. In the A and B case, A's instance removes A's view and B's instance is untouched.

It stays an inner class and not a static one, since its callbacks rely on logTag and getAdListener() from the enclosing loader just as the anonymous version does. The click, show and download dialog callbacks carry over with the same log calls and the same forwarding, including onAdShow calling onAdDismissed on the ad listener. That pairing reads oddly by name, but it has nothing to do with the view staying behind, so I leave it as it is. The interactionListener field takes the concrete type so that showAd can reach the new state; it is private, so no caller is affected.

For the removal I go through the view's actual parent and not through adViewState.getContainer(). The container may be a different object by the time the user taps, and a screen may have moved the view into a wrapper of its own. Asking the view where it is now covers both. If the parent is null, because the screen already emptied the container, the instanceof check against ViewGroup fails and nothing is done, so existing cleanup code in callers does no harm and suffers none.

Order inside onDislikeClicked matters. The closed mark goes first, then the view is removed, then the ad listener is told. A listener that reacts by calling showAd on the same loader finds the ad closed, so it cannot bring it back. A listener that reacts by starting a fresh load gets a new instance when that load succeeds, and the new ad shows as usual. A listener that clears the container itself simply finds the ad's view already gone.

In showAd the view is handed to the listener object just before addView, so there is no moment at which the view is on screen and unknown to the object that must remove it. The closed check joins the existing null check on feedAd. Reading interactionListener there is safe in ordinary use, because onFeedAdLoad sets both fields in the same callback before it announces the load. The condition on an existing parent stays, so a repeated showAd for an ad that is on screen and not disliked still adds nothing.

I also considered setting feedAd to null on dislike, which would make showAd inert without a flag. It has the same flaw with a newer ad, since a late dislike from A would wipe out B. It would also take the ad away from anything that reads details from feedAd after the close. Keeping the ad and marking it closed is the smaller change in behaviour. The view reference, on the other hand, is dropped once the view is removed, as the listener has no further use for it.

Two assumptions deserve a check. The dislike callback has to arrive on the main thread, as removing a view requires; it is a response to a tap, so it probably does. The SDK also has to hand back the same view for repeated getFeedView calls with the same activity, but the parent check in showAd already leans on that. The loader is created by a factory with the arguments of its constructor, and neither the constructor nor any public signature changes.

Tests should use a fake feed ad with a plain view and a real container. One shows the ad, fires onDislikeClicked, and asserts from inside onAdClosed that the container no longer holds the view. One calls showAd again afterwards and expects the container to stay empty. One repeats the dislike with no listener set. One loads B while A is on screen, dislikes A, and expects A gone and B showable. A last one empties the container by hand without a dislike and checks that showAd still adds the view again, since only a dislike ends an ad's life here.

@@ -4,13 +4,16 @@
  * defers loadFeedAd until the SDK is ready via runWhenSdkReady. The load callback keeps the first
  * returned ad in feedAd, attaches interactionListener to it and reports either a load or an error
  * to the ad listener. showAd reads feedAd and interactionListener, so it does nothing until a load
- * has succeeded.
+ * has succeeded. When the user dislikes the ad, its view is taken off the screen and showAd ignores
+ * that ad from then on; the next loaded ad starts afresh.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -33,10 +36,11 @@
      */
     private KsFeedAd feedAd;
     /**
-     * Built in onFeedAdLoad and attached again in showAd; each callback looks up getAdListener at
-     * event time, so it forwards to whatever listener is current then.
-     */
-    private KsFeedAd.AdInteractionListener interactionListener;
+     * Built in onFeedAdLoad, one for each loaded ad, and attached again in showAd. It also holds
+     * the shown view and the closed state of its ad, so a new load never inherits them from the
+     * ad before it.
+     */
+    private FeedInteractionListener interactionListener;
 
     public FeedAdLoader(
             Context context,
@@ -104,48 +108,9 @@
                                     // Video sound starts muted.
                                     feedAd.setVideoSoundEnable(false);
 
-                                    interactionListener =
-                                            new KsFeedAd.AdInteractionListener() {
-                                                @Override
-                                                public void onAdClicked() {
-                                                    Logger3.info(
-                                                            logTag,
-                                                            StringCipher.decrypt("")
-                                                    );
-                                                    // The listener may be null when the event arrives,
-                                                    // so every forwarding callback checks it first.
-                                                    if (getAdListener() != null) {
-                                                        getAdListener().onAdClicked();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onAdShow() {
-                                                    Logger3.info(logTag, StringCipher.decrypt("")
-                                                    );
-                                                    if (getAdListener() != null) {
-                                                        getAdListener().onAdDismissed();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onDislikeClicked() {
-                                                    // 点击不喜欢
-                                                    Logger3.info(logTag, StringCipher.decrypt("")
-                                                    );
-                                                    if (getAdListener() != null) {
-                                                        getAdListener().onAdClosed();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onDownloadTipsDialogShow() {
-                                                }
-
-                                                @Override
-                                                public void onDownloadTipsDialogDismiss() {
-                                                }
-                                            };
+                                    // A fresh instance per ad: a late dislike of an earlier ad
+                                    // must not close this one.
+                                    interactionListener = new FeedInteractionListener();
                                     // The listener is attached before onAdLoaded fires, so a show
                                     // triggered from that callback already has click handling in
                                     // place.
@@ -175,8 +140,10 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Without a loaded ad or an activity the call returns without effect.
-        if (feedAd != null) {
+        // Without a loaded ad or an activity the call returns without effect. The same goes for an
+        // ad the user has disliked: its view has no parent any more, so the parent check below
+        // would let it back in.
+        if (feedAd != null && !interactionListener.isClosed()) {
             // If the feed view for this activity already has a parent, the method stops, so the
             // view is not added a second time.
             if (activity != null && feedAd.getFeedView(
@@ -189,6 +156,8 @@
                     View adView = feedAd.getFeedView(
                             activity
                     );
+                    // Remembered first, so a dislike can always find the view it has to remove.
+                    interactionListener.setShownView(adView);
                     // The view is appended to the container; existing children are left in place.
                     adViewState.getContainer().addView(adView);
                 }
@@ -210,4 +179,84 @@
                 .field(StringCipher.decrypt(""))
                 .get();
     }
+
+    /**
+     * Interaction callbacks of one loaded ad, together with the view shown for that ad and whether
+     * the user has closed it. Each callback looks up getAdListener at event time, so it forwards to
+     * whatever listener is current then.
+     */
+    private class FeedInteractionListener implements KsFeedAd.AdInteractionListener {
+
+        /**
+         * The view showAd put on screen for this ad; null before the first show and after a
+         * dislike.
+         */
+        private View shownView;
+        /**
+         * Set once the user dislikes the ad and never cleared.
+         */
+        private boolean closed;
+
+        void setShownView(View view) {
+            shownView = view;
+        }
+
+        boolean isClosed() {
+            return closed;
+        }
+
+        @Override
+        public void onAdClicked() {
+            Logger3.info(logTag, StringCipher.decrypt(""));
+            // The listener may be null when the event arrives, so every forwarding callback
+            // checks it first.
+            if (getAdListener() != null) {
+                getAdListener().onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            Logger3.info(logTag, StringCipher.decrypt(""));
+            if (getAdListener() != null) {
+                getAdListener().onAdDismissed();
+            }
+        }
+
+        @Override
+        public void onDislikeClicked() {
+            // 点击不喜欢
+            Logger3.info(logTag, StringCipher.decrypt(""));
+            // The ad is closed and off the screen before the listener hears of it, so a showAd
+            // made from onAdClosed cannot bring it back.
+            closed = true;
+            removeShownView();
+            if (getAdListener() != null) {
+                getAdListener().onAdClosed();
+            }
+        }
+
+        @Override
+        public void onDownloadTipsDialogShow() {
+        }
+
+        @Override
+        public void onDownloadTipsDialogDismiss() {
+        }
+
+        /**
+         * Takes the view out of whatever parent holds it now, which need not be the container it
+         * was added to. A view that is already detached is left alone.
+         */
+        private void removeShownView() {
+            if (shownView == null) {
+                return;
+            }
+            ViewParent parent = shownView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(shownView);
+            }
+            shownView = null;
+        }
+    }
 }
